The reflection helper that reads a screen's private state only finds fields declared on the object's own class. A field declared in a base class fails with an exception. Tests should be able to read such inherited private fields too, because screens often keep their state in a shared base.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` looks at exactly one class and ignores anything inherited. The comment above that call already admits that a field declared in a superclass fails with `NoSuchFieldException`, which the catch turns into a `RuntimeException`. Suppose a test passes a screen that extends a base activity, and the base holds a private `mAdapter`. The test can't read it and has to write its own reflection. That defeats the point of a shared helper.

`getField` is the obvious alternative, but it only returns public fields, and this helper exists precisely for private ones. So I search the class chain myself. I start at the runtime class and call `getDeclaredField` on each class in turn, stopping at the first one that declares the name. Going nearest-first matters. If a subclass hides a field with the same name, the subclass's field is the one the object's own code sees, so that is the one to return. I put the climb in a small private helper so that `field` still reads as find, make accessible, get.

Behaviour stays the same where the helper works today. A field on the runtime class itself is found on the first step, exactly as before. When no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That is still a `ReflectiveOperationException`, so the existing catch wraps it in a `RuntimeException` as now. Static fields also keep working, because `f.get(owner)` ignores the owner for them. The loop ends when `getSuperclass()` returns null after `Object`, so it can't run forever. `reset` reaches FileProvider's `sCache` on its own and doesn't go through `field`, so it stays as it is.

Take a screen whose class extends a base that declares a private `mAdapter`. `field(screen, "mAdapter")` throws a `RuntimeException` caused by `NoSuchFieldException` today, and with the climb it returns the adapter. `field(screen, "missing")` throws the same wrapped `NoSuchFieldException` before and after. A test should cover an inherited field, a subclass field that hides a base field of the same name, and a name that exists nowhere in the chain.

@@ -107,17 +107,33 @@
         return null;
     }
 
-    /** A private field's value: what a screen holds but doesn't show here (no OpenGL, no video). */
+    /**
+     * A private field's value: what a screen holds but doesn't show here (no OpenGL, no video).
+     * The field may be declared on the owner's class or on any of its superclasses.
+     */
     public static Object field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass fails with NoSuchFieldException.
-            Field f = owner.getClass().getDeclaredField(name);
+            // getDeclaredField looks at one class only, so the search climbs from the runtime
+            // class through its superclasses; the nearest declaration wins, as it does for a field
+            // hidden by a subclass.
+            Field f = declaredField(owner.getClass(), name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The field called name on type or on its nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static Bitmap photo(int color, int w, int h) {
